The signature view can only be wiped completely. A single slipped stroke or stray tap forces the signer to call clear() and draw everything again, and clear() also throws away a bitmap that was loaded earlier. Please let callers take back the last stroke with undo() and bring it back with redo(), and let them ask whether either is possible. The crop corners, the empty state and any loaded bitmap must come out right after each step, and change listeners must hear about it. Clearing, setting a bitmap or resizing may start the history afresh.

The view draws straight into pixels. addBezier recolours penPaint and calls curve.draw on the canvas, and the ACTION_UP branch calls canvas.drawPoint for the dot at the lift point. Neither place keeps anything about what it drew, so once a stroke is on the bitmap the view has no way to tell it apart from the strokes before it. The only way back is clear(), which wipes the whole canvas.

That is a poor fit for a signature. People slip, or touch the screen with a palm, and the usual remedy is to take back one stroke. Here a stray dot costs the whole drawing. If the screen has loaded an earlier signature through setBitmap, clear() removes that one too, and the view holds no second copy of it.

The obvious shortcut is to copy the bitmap before every stroke and restore the copy on undo. A 1000 by 500 ARGB_8888 bitmap takes 2,000,000 bytes, so twenty strokes would hold about 40 MB for one small view. I prefer to record what was drawn and replay it. A stroke is a list of curves with their start and end widths, plus one dot, which is tiny in comparison, and replaying happens only when someone asks for an undo or a redo.

So I introduce a small Mark interface with two implementations, CurveMark and DotMark. Each one sets the pen up and draws itself. Live drawing goes through the same marks in addMark, which draws the mark first and then stores it in the active stroke. With a single drawing path, the replayed picture cannot drift away from the live one. DotMark also keeps the pen's strokeWidth at the time of the tap, so a replayed dot has the size it had, whatever the pen has drawn in between.

Replay does rely on Bezier.draw giving the same result each time it is called with the same widths. That is probably so, since a curve is built from four points and then only drawn, but it is the one assumption about other code that has to be checked before I trust the replayed pixels.

Pixels alone are not enough, because a stroke also moves state. The crop corners grow with the touch points, empty turns false once a curve is drawn, and lastWidth carries a width on to the next curve. DrawingState holds these together, and every stroke keeps one state from before its first point and one from after its last mark. The state has to be captured in ACTION_DOWN ahead of addPoint, because that call may already move a corner. The signature fragment rounds the crop corners and uses them next to the bitmap, so stale corners would probably leave a wide blank margin in what it saves.

Suppose the corners are (20, 30) and (120, 90), lastWidth is 9, and a slipped stroke pushes the bottom-right corner to (250, 150) and leaves lastWidth at 12. Today those values stay, and clear() does not repair them either, as it leaves the corners alone. With the new code undo() repaints the canvas without the stroke, puts the corner back to (120, 90) and lastWidth back to 9. A following redo() draws the stroke again and restores (250, 150) and 12.

The second example is a tap at (50, 60) on a blank view. At present the dot is drawn and only clear() removes it, although isEmpty() still answers true because a dot does not change empty. Under the new lines the dot becomes a stroke with one DotMark. canUndo() is therefore true even while the view counts as empty, and undo() leaves a blank canvas. This is why canUndo() looks at the recorded strokes and not at empty.

The corner points need care, since they are mutable and a caller may hold the instance. captureState copies the coordinates into new Points, and restoreState copies them once more. Without the second copy, the next stroke would widen the stored snapshot itself, and a later undo or redo would restore the wrong box. The corners are lateinit, so a snapshot allows for a corner that is not set yet and then leaves it alone on restore.

A loaded bitmap is the other trap. A mutable one becomes the drawing target, so strokes go directly into it and a repaint has to start from its earlier pixels. I keep one copy as baseBitmap, but I take it only when the next stroke begins. A screen that loads a signature just to show it then pays nothing. The repaint clears the canvas, draws the copy and replays the strokes in order, so the Bitmap instance that getBitmap() returns stays the same across undo and redo.

Resizing stretches the old drawing over the new size, while the recorded curves and corners are in the old coordinates. I could scale every stroke on replay, but the snapshots would need the same mapping, and the present code does not scale the corners either. I choose to let a resize fold the drawing into the base and start a new history. onSizeChanged already calls clear(), which drops the strokes, and it then flags the scaled drawing as pixels to copy. setBitmap does the same, and clear() itself leaves nothing to undo.

Gestures in progress need a rule as well. While a stroke is active, undo() and redo() do nothing and return false, because a half-drawn stroke has no final state. If clear(), setBitmap or a resize happens in the middle of a stroke, the active stroke is forgotten, and whatever the finger draws afterwards counts as base pixels that are copied before the next stroke. A cancelled gesture leaves its curves on the bitmap today, and I keep that, so it becomes an ordinary stroke that can be undone. If it drew nothing, it is not recorded and pending redo strokes survive.

Undo and redo should notify the listeners with the same event as a touch. The fragment's listener stores the view's own bitmap and reads the corners whenever the view is not empty, so without the notification it would keep the corners of the stroke that is gone. Undoing back to an empty view makes isEmpty() true again, and that listener then skips its update, just as it has to cope with an empty view now. clear() keeps sending nothing.

A test should draw two strokes, undo one and compare the pixels, corners and isEmpty() with their values after the first stroke, then redo and compare with the values after the second. It should also undo a stroke drawn over a bitmap passed to setBitmap and find the original pixels. Further cases are a lone tap, a new stroke discarding the redo list, an undo between ACTION_DOWN and ACTION_UP returning false, and canUndo() being false after clear(), after setBitmap and after a resize. Repeating undo and redo several times around a widening stroke would catch a snapshot that is shared by mistake.

@@ -4,7 +4,8 @@
  * history into timed Points. addPoint widens a crop box and queues each point, and drawPoints
  * turns four queued points at a time into one curve. onMeasure must seed the crop corners and
  * onSizeChanged must create the canvas before touches arrive. Listeners get a property change on
- * every touch event.
+ * every touch event and on every successful undo() and redo(). Each stroke is also recorded as a
+ * list of marks, so that undo() can repaint the bitmap without it.
  */
 package com.dalvoza.androidsdk.ui.views
 
@@ -38,8 +39,9 @@
      */
     private var pointIndex = 0
     /**
-     * Set false once a curve is drawn or a bitmap is set, and true again by clear(); while true,
-     * addPoint replaces the crop corners instead of widening them.
+     * Set false once a curve is drawn or a bitmap is set, and true again by clear(); undo() and
+     * redo() restore the value that belongs to the drawing they leave. While true, addPoint
+     * replaces the crop corners instead of widening them.
      */
     private var empty: Boolean = true
 
@@ -53,6 +55,31 @@
     private var bitmap: Bitmap? = null
 
     private val points: MutableList<Point> = ArrayList()
+
+    /**
+     * Finished strokes that are on the canvas, oldest first.
+     */
+    private val strokes: MutableList<Stroke> = ArrayList()
+    /**
+     * Strokes taken back by undo(), the most recently undone last; a new stroke discards them.
+     */
+    private val undoneStrokes: MutableList<Stroke> = ArrayList()
+    /**
+     * The stroke under the finger, or null between gestures and after the history was dropped in
+     * the middle of one.
+     */
+    private var activeStroke: Stroke? = null
+
+    /**
+     * Copy of the pixels that lie under the recorded strokes, or null if they started on a blank
+     * canvas.
+     */
+    private var baseBitmap: Bitmap? = null
+    /**
+     * True while the canvas holds pixels that belong to no recorded stroke and that baseBitmap
+     * does not contain yet; beginStroke then takes the copy.
+     */
+    private var baseOutdated = false
 
     private var color = Color.BLACK
 
@@ -111,16 +138,29 @@
     }
 
     /**
-     * Creates a view-sized bitmap and canvas on first use if none exist, then recolours the pen to
-     * the curve's color and passes both widths to Bezier.draw.
+     * Creates a view-sized bitmap and canvas on first use if none exist, then draws and records
+     * the curve with both widths.
      */
     private fun addBezier(curve: Bezier, startWidth: Float, endWidth: Float) {
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap!!)
         }
-        penPaint.color = curve.color
-        curve.draw(canvas, penPaint, startWidth, endWidth)
+        addMark(CurveMark(curve, startWidth, endWidth))
+    }
+
+    /**
+     * Draws the mark and adds it to the active stroke. Without an active stroke the mark cannot be
+     * undone and counts as part of the base instead.
+     */
+    private fun addMark(mark: Mark) {
+        mark.drawOn(canvas, penPaint)
+        val stroke = activeStroke
+        if (stroke == null) {
+            baseOutdated = true
+        } else {
+            stroke.marks.add(mark)
+        }
     }
 
     fun addChangeListener(newListener: PropertyChangeListener) {
@@ -164,28 +204,156 @@
     }
 
     /**
-     * Wipes the canvas to transparent and marks the view empty, but leaves the crop corners and
-     * queued points as they are; does nothing before a canvas exists.
+     * Wipes the canvas to transparent, marks the view empty and drops the undo history, but leaves
+     * the crop corners and queued points as they are; does nothing before a canvas exists.
      */
     fun clear() {
         if (!::canvas.isInitialized) {
             return
         }
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        forgetStrokes()
         empty = true
         invalidate()
     }
 
+    /**
+     * A lone tap can be undone too, so this may be true while isEmpty() is true. It is false while
+     * a stroke is being drawn.
+     */
+    fun canUndo(): Boolean {
+        return activeStroke == null && strokes.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return activeStroke == null && undoneStrokes.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last stroke, together with its effect on the crop corners and the empty
+     * state, and notifies the listeners.
+     *
+     * @return false if there was nothing to undo or a stroke is being drawn.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val stroke = strokes.removeAt(strokes.size - 1)
+        undoneStrokes.add(stroke)
+        redrawStrokes()
+        restoreState(stroke.before)
+        invalidate()
+        notifyListeners(EVENT)
+        return true
+    }
+
+    /**
+     * Draws the most recently undone stroke again and notifies the listeners.
+     *
+     * @return false if there was nothing to redo or a stroke is being drawn.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        restoreState(stroke.after)
+        invalidate()
+        notifyListeners(EVENT)
+        return true
+    }
+
+    /**
+     * Must run before the first point of the stroke is added, because that point may already move
+     * the crop corners.
+     */
+    private fun beginStroke() {
+        if (baseOutdated) {
+            baseBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            baseOutdated = false
+        }
+        activeStroke = Stroke(captureState())
+    }
+
+    /**
+     * Records the active stroke and discards the undone ones. A stroke that drew nothing is
+     * ignored.
+     */
+    private fun endStroke() {
+        val stroke = activeStroke ?: return
+        activeStroke = null
+        if (stroke.marks.isEmpty()) {
+            return
+        }
+        stroke.after = captureState()
+        strokes.add(stroke)
+        undoneStrokes.clear()
+    }
+
+    private fun forgetStrokes() {
+        strokes.clear()
+        undoneStrokes.clear()
+        activeStroke = null
+        baseBitmap = null
+        baseOutdated = false
+    }
+
+    /**
+     * Repaints the existing bitmap in place, so callers that hold it see the result.
+     */
+    private fun redrawStrokes() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        val base = baseBitmap
+        if (base != null) {
+            canvas.drawBitmap(base, 0f, 0f, null)
+        }
+        for (stroke in strokes) {
+            drawStroke(stroke)
+        }
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        for (mark in stroke.marks) {
+            mark.drawOn(canvas, penPaint)
+        }
+    }
+
+    private fun captureState(): DrawingState {
+        return DrawingState(
+            if (::cropTopLeft.isInitialized) Point(cropTopLeft.x, cropTopLeft.y) else null,
+            if (::cropBottomRight.isInitialized) Point(cropBottomRight.x, cropBottomRight.y) else null,
+            empty,
+            lastWidth
+        )
+    }
+
+    /**
+     * Copies the corners, because later points change the view's corners in place and must not
+     * reach the recorded state.
+     */
+    private fun restoreState(state: DrawingState) {
+        state.cropTopLeft?.let { cropTopLeft = Point(it.x, it.y) }
+        state.cropBottomRight?.let { cropBottomRight = Point(it.x, it.y) }
+        empty = state.empty
+        lastWidth = state.lastWidth
+    }
+
     fun getBitmap(): Bitmap? {
         return bitmap
     }
 
     /**
      * A mutable bitmap becomes the drawing target; onSizeChanged later scales this bitmap into a fresh one.
-     * A set bitmap is a drawing, so the view no longer counts as empty.
+     * A set bitmap is a drawing, so the view no longer counts as empty. It starts a new undo
+     * history, and undo() never removes the bitmap itself.
      */
     fun setBitmap(newBitmap: Bitmap) {
         bitmap = newBitmap
+        forgetStrokes()
+        baseOutdated = true
         if (newBitmap.isMutable) {
             canvas = Canvas(newBitmap)
         }
@@ -299,8 +467,9 @@
         borderPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), dash / 2)
 
         val wasEmpty = isEmpty()
-        // Because canvas already points at the new bitmap, clear() only resets empty here; the old
-        // drawing is then scaled over the whole new size.
+        // Because canvas already points at the new bitmap, clear() only resets empty and drops the
+        // recorded strokes here, whose coordinates fit the old size; the old drawing is then
+        // scaled over the whole new size.
         clear()
 
         val oldBitmap = this.bitmap
@@ -309,6 +478,8 @@
             canvas.drawBitmap(oldBitmap, null, rect, null)
             // The view keeps the empty state it had before the resize.
             empty = wasEmpty
+            // The scaled drawing lies under all strokes from now on.
+            baseOutdated = true
         }
 
         this.bitmap = bitmap
@@ -320,6 +491,7 @@
             MotionEvent.ACTION_DOWN -> {
                 currentX = event.x
                 currentY = event.y
+                beginStroke()
                 addPoint(Point(currentX, currentY, event.eventTime))
                 // Keeps parent containers from intercepting the rest of the stroke.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -342,8 +514,8 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // A tap yields fewer than four points and so no curve; this dot at the lift
                     // point is then its only mark, and it does not change empty.
-                    penPaint.color = getColor()
-                    canvas.drawPoint(event.x, event.y, penPaint)
+                    addMark(DotMark(event.x, event.y, getColor(), penPaint.strokeWidth))
+                    endStroke()
                     invalidate()
                     currentX = Float.NaN
                     currentY = Float.NaN
@@ -356,6 +528,8 @@
             }
         }
         if (action == MotionEvent.ACTION_CANCEL) {
+            // Curves drawn before the cancel stay on the bitmap, so they can be undone as well.
+            endStroke()
             currentX = Float.NaN
             currentY = Float.NaN
             points.clear()
@@ -392,6 +566,56 @@
         }
         return velocity
     }
+
+    /**
+     * One drawing step of a stroke; it sets up the paint itself, so it can be replayed at any time.
+     */
+    private interface Mark {
+        fun drawOn(canvas: Canvas, paint: Paint)
+    }
+
+    private class CurveMark(
+        private val curve: Bezier,
+        private val startWidth: Float,
+        private val endWidth: Float
+    ) : Mark {
+        override fun drawOn(canvas: Canvas, paint: Paint) {
+            paint.color = curve.color
+            curve.draw(canvas, paint, startWidth, endWidth)
+        }
+    }
+
+    private class DotMark(
+        private val x: Float,
+        private val y: Float,
+        private val color: Int,
+        private val strokeWidth: Float
+    ) : Mark {
+        override fun drawOn(canvas: Canvas, paint: Paint) {
+            paint.color = color
+            paint.strokeWidth = strokeWidth
+            canvas.drawPoint(x, y, paint)
+        }
+    }
+
+    /**
+     * Everything besides the pixels that a stroke changes; a corner is null if it was not set yet.
+     */
+    private class DrawingState(
+        val cropTopLeft: Point?,
+        val cropBottomRight: Point?,
+        val empty: Boolean,
+        val lastWidth: Float
+    )
+
+    /**
+     * The marks made between finger down and finger up; after is set once the stroke has ended.
+     */
+    private class Stroke(val before: DrawingState) {
+        val marks: MutableList<Mark> = ArrayList()
+        lateinit var after: DrawingState
+    }
+
     companion object {
         private const val EVENT = "draw started"
     }
